The comment list's getView does everything in one long method: it inflates rows, juggles the holder across two branches, reads the comment, formats the relative date, builds the document URL and picks between Picasso and the default picture. It also reads the item straight from the array, skipping getItem. This makes the row binding hard to follow and awkward to change. The adapter should be reorganised so that row creation, date formatting and profile-picture loading can each be read on their own. Every row must look exactly as it does today, recycled rows included, and the public methods must stay the same.

getView currently runs in three phases inside one method body. It declares a `ViewHolder holder` with no value and assigns it in both arms of an if/else. When `view` is null it asks the context for the layout inflater service, casts the result, inflates `R.layout.comment_item`, creates a holder and sets it as the tag. Otherwise it reads the holder back from the tag. It then fetches the comment with `items.optJSONObject(position)`, the same expression `getItem` already contains. Inside `if (comment != null)` it sets four views, working out the date and the picture URL inline.

This is not a bug. It is a method that mixes concerns and repeats itself a little. The holder variable is assigned in two places, although it always ends up as the tag of `view`. The item lookup repeats `getItem`. The null check on the date and the branch on `profileSmallDocument` sit in the middle of the binding code, so anyone changing how dates or pictures look has to read through inflation and recycling logic to find them. The default drawable also appears in both branches of the picture code, and that is correct. One branch uses it as Picasso's placeholder and the other as the fallback image, but these two uses are hard to compare when they are buried in the middle of getView.

I want getView to say only three things: get a row, get the comment, bind it. The holder juggling collapses once inflation always attaches the tag. If a null `view` is replaced by a freshly inflated row whose tag is already set, then a single `ViewHolder holder = (ViewHolder) view.getTag()` serves both the new and the recycled case. I put inflation in a small private `inflateRow(parent)` that inflates, tags and returns the row. It uses `LayoutInflater.from(context)`, which performs the same lookup of the layout inflater service as the current explicit cast, so the inflated views are the same. The `Context` import stays in use for the field and constructor, and `LayoutInflater` is still imported.

The comment lookup becomes `getItem(position)`. That is exactly `items.optJSONObject(position)`, so a non-object element still gives null. The existing comment about a recycled row keeping what it showed before stays true, and I only change its wording to refer to getItem. `bindComment` is called only inside the non-null branch, just as the inline code ran only there now.

For the binding itself I considered giving `ViewHolder` a `bind` method. The holder is a static nested class, however, and the picture code needs the adapter's `context` both for `getString(R.string.api_url)` and for `getApi(context)`. I would have to thread the context into the holder or rely on `View.getContext()`. Passing it in bloats the holder, and the view's context could in principle differ from the adapter's if the layout applied a theme wrapper. So the holder stays a plain bag of views, and the binding lives in private adapter methods that use the adapter's own `context` field, as the current code does.

`bindComment(holder, comment)` reads `user`, sets the full name and comment text, sets the date text from a helper, and passes the image view and `user.optJSONObject("profileSmallDocument")` to a second helper. `user.optString` is still called without a check on `user`. That matches the current code, and I keep it deliberately: this change is about structure, and a comment without a user object behaves the same way before and after.

`formatRelativeDate(String)` parses with `StringUtil.parseIsoDate` and returns `""` when the result is null. Otherwise it returns `DateUtils.getRelativeTimeSpanString(date.getTime(), new Date().getTime(), 0)`, with the same three arguments as today. The return type is `CharSequence`, which is what the existing ternary already produces and what `setText` accepts. The explanation for the empty string now sits in the helper's documentation, so the reason recycled rows never show a stale date is kept with the code it describes.

`bindProfileImage(ImageView, JSONObject)` handles the null document first. It sets `R.drawable.default_profile` and returns early, and I keep the existing comment about recycled rows in that branch. In the other case it builds `context.getString(R.string.api_url) + "/document/" + id` and runs the same Picasso chain with the same placeholder into the given view. The URL format is unchanged, which matters because the server serves pictures from that path.

Take a comment whose `createDate` does not parse and whose user has no `profileSmallDocument`. Today the date view gets `""` and the image gets the default drawable. After the change `formatRelativeDate` returns `""` and `bindProfileImage` takes the null branch and sets the same drawable. Now take a user whose `profileSmallDocument` has id `42`. Today Picasso loads the api_url value followed by `/document/42`, with the default drawable as placeholder. The new helper builds the same string and makes the same call.

Recycling behaves the same way. Today a non-null `view` has its holder read from its tag. After the change a non-null `view` skips `inflateRow`, and the holder is read from the tag exactly as before. A null `view` used to get a holder that was created, tagged and stored locally. Now it is created and tagged inside `inflateRow` and then read back. That is the same object, because the tag is the holder just created.

Nothing visible to callers changes. The constructor, `getCount`, `getItem`, `getItemId`, `addComment` and `delete` are untouched. The activity's calls to `getItem(position)`, `addComment(item)` and `delete(info.position)` still compile and still return what they return today. `getItem` now gets one more internal caller, but its result is unchanged.

One minor point: the comment above the old if/else said that otherwise the holder is read back from the tag. I rewrite it to say that either way the holder is read back from the tag, because that is now true of both paths. The class header still describes the adapter correctly, since rows are still recycled and each one still keeps its holder in its view tag.

A test for this adapter, probably Robolectric-based, should pin down several things. It should check that a recycled row bound to a comment without a document shows the default picture, and that a recycled row bound to a comment with an unparseable date shows empty date text. It should check that a non-object element leaves a recycled row's texts as they were. It should check that the loaded URL ends in `/document/` followed by the document id. Finally, it should check that a newly inflated row carries a `ViewHolder` tag whose four views are the ones found by id.

@@ -96,43 +96,79 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHolder holder;
-        // A null view means there is no row to recycle, so one is inflated and its holder is
-        // attached. Otherwise the holder is read back from the tag.
+        // A null view means there is no row to recycle, so one is inflated with its holder
+        // attached. Either way the holder is then read back from the tag.
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.comment_item, parent, false);
-            holder = new ViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = inflateRow(parent);
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
         
-        JSONObject comment = items.optJSONObject(position);
-        // optJSONObject gives null for a non-object element, and a recycled row then keeps what it
+        JSONObject comment = getItem(position);
+        // getItem gives null for a non-object element, and a recycled row then keeps what it
         // showed before.
         if (comment != null) {
-            JSONObject user = comment.optJSONObject("user");
-            holder.txtFullName.setText(user.optString("fullName"));
-            holder.txtComment.setText(comment.optString("text"));
-            
-            // Relative date, e.g. "5 minutes ago"
-            Date date = StringUtil.parseIsoDate(comment.optString("createDate"));
-            // A null date sets empty text, so a recycled row never shows an older comment's date.
-            holder.txtCommentDate.setText(date == null ? "" : DateUtils.getRelativeTimeSpanString(date.getTime(), new Date().getTime(), 0));
-            
-            JSONObject profileSmallDocument = user.optJSONObject("profileSmallDocument");
-            if (profileSmallDocument != null) {
-                String url = context.getString(R.string.api_url) + "/document/" + profileSmallDocument.optString("id");
-                AppContext.getInstance().getApi(context).picasso().load(url).placeholder(R.drawable.default_profile).into(holder.profileImg);
-            } else {
-                // Resetting the image stops a recycled row from keeping the previous author's
-                // picture.
-                holder.profileImg.setImageResource(R.drawable.default_profile);
-            }
+            bindComment(holder, comment);
         }
         
         return view;
+    }
+    
+    /**
+     * Inflate a new comment row and attach its view holder as the row's tag.
+     * 
+     * @param parent Parent view
+     * @return New row
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.comment_item, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+    
+    /**
+     * Fill a row with a comment.
+     * 
+     * @param holder Row view holder
+     * @param comment Comment
+     */
+    private void bindComment(ViewHolder holder, JSONObject comment) {
+        JSONObject user = comment.optJSONObject("user");
+        holder.txtFullName.setText(user.optString("fullName"));
+        holder.txtComment.setText(comment.optString("text"));
+        holder.txtCommentDate.setText(formatRelativeDate(comment.optString("createDate")));
+        bindProfileImage(holder.profileImg, user.optJSONObject("profileSmallDocument"));
+    }
+    
+    /**
+     * Format an ISO date relative to now, e.g. "5 minutes ago".
+     * 
+     * @param isoDate ISO date
+     * @return Relative date, or empty text if the date cannot be parsed, so a recycled row never
+     * shows an older comment's date
+     */
+    private CharSequence formatRelativeDate(String isoDate) {
+        Date date = StringUtil.parseIsoDate(isoDate);
+        if (date == null) {
+            return "";
+        }
+        return DateUtils.getRelativeTimeSpanString(date.getTime(), new Date().getTime(), 0);
+    }
+    
+    /**
+     * Load a profile picture from the document endpoint, or show the default one.
+     * 
+     * @param target Image view
+     * @param profileSmallDocument Profile document, may be null
+     */
+    private void bindProfileImage(ImageView target, JSONObject profileSmallDocument) {
+        if (profileSmallDocument == null) {
+            // Resetting the image stops a recycled row from keeping the previous author's
+            // picture.
+            target.setImageResource(R.drawable.default_profile);
+            return;
+        }
+        String url = context.getString(R.string.api_url) + "/document/" + profileSmallDocument.optString("id");
+        AppContext.getInstance().getApi(context).picasso().load(url).placeholder(R.drawable.default_profile).into(target);
     }
     
     /**
